Inner nodes in the selection tree only show whether all, some or none of the leaves below them are selected. One selected leaf out of forty looks the same as thirty-nine, so users must expand a branch to see how much of it they have picked. We want an optional display in which every inner node, including the root, shows how many of its leaves are selected and how many there are. Rows should not get cut off as the selection changes. It must be off by default, so existing trees look exactly as they do today.

For an inner node the renderer reduces the state of a whole branch to one marker. If containsAll succeeds over what owner.collectLeavesOf returns, the marker is labels[0]. Otherwise, if hasSelectedNode finds anything, it is labels[3]. The marker and cm.toString() then go through labels[2], and that is all the user sees.

The middle case is where information is lost. Take a node whose user object reads "Fruit", with twelve leaves below it. With two leaves selected, the format call receives labels[3] and "Fruit". With eleven selected, it receives exactly the same two arguments. The two rows cannot be told apart without expanding the branch, although the owner already supplies everything needed to tell them apart.

The root is worse off. Its text is set from cm.toString() and the method returns as soon as getParent() is null, so it never gets a marker. A root called "All" reads "All" whether nothing or everything is selected. An overall figure is useful there, so I want the count on the root too, while it still skips the marker and the format pattern.

What I want to add is a pair of numbers after the name, selected over total. With counts on, "Fruit" with two of twelve selected reads as Fruit (2/12), and a root "All" with three of four reads All (3/4). Leaves get nothing, because their own marker already says everything a count of one could say.

The first decision is which leaves to count. I could walk the node's descendants and test each one, much as hasSelectedNode does. But the all-selected marker is decided on owner.collectLeavesOf, and if that collection ever differs from a plain walk, a row could show the all-selected marker beside numbers that disagree. Counting over the collected leaves avoids this: the two numbers are equal exactly when every collected leaf is in the selection, which is the same question containsAll answers. If two leaves are equal and the owner collapses them, the total follows the owner's view, which is the right one to match.

That collection is already passed to containsAll, so treating it as a Collection is safe. I also hold the result of leavesOf as a Collection. That type is an inference, but a strong one, since the owner's selected leaves are already tested with contains and containsAll. Holding the selection in a local means the owner is asked for it once per count instead of once per leaf, and every leaf in a count is checked against the same selection.

The second decision is where the count enters the text. Appending it to the finished label would put it after whatever labels[2] produces, and this code should not assume that the name comes last there. So I add the count to the name first and pass the combined string as the format argument. The count then stays next to the name wherever the pattern puts it. Since it is an argument and not part of the pattern, a percent sign in a name is as harmless as it is now.

The third issue comes from Swing. A JTree's UI remembers the width of each row when it measures it and does not measure again just because the renderer would now return longer text. If a row is measured at 9/12 and later painted at 10/12, the label is one digit too wide for its cell and JLabel cuts it with an ellipsis. A count that changes with every click would run into this constantly.

I deal with it by making the width depend only on the total. The selected number is padded on the left to as many characters as the total has, using the figure space, U+2007, which is meant to be as wide as a digit. An ordinary space is narrower in most proportional fonts, and zero padding such as 02/12 reads badly. Strictly, then, the Fruit example has one figure space before the 2. The three-of-four root needs no padding, since both numbers have one digit.

Padding does not cover a total that changes, for example when a tenth leaf is added below a node that had nine. The row then needs more room, and whether an ancestor row is measured again depends on how the model reports the insertion. That still has to be checked in any tree that adds leaves while it is on screen. It does not affect trees whose set of leaves is fixed.

The same caching settles how the option is switched on. With a setter, someone could turn counts on after the rows are measured, and every inner node would be truncated at once. I prefer a final field chosen at construction. LeafSelectTree installs the renderer with new SelectionTreeCellRenderer(this), so the one-argument constructor has to stay, and it passes false. That tree keeps today's text until it asks for counts through the two-argument form. Installing a fresh renderer makes the tree measure its rows again, which is what changing the option needs anyway.

I also considered showing the count only on partly selected nodes, since the marker covers the other two cases. That would make the text appear and disappear as leaves are toggled, bringing the width problem back in its worst form, and it would hide the total for untouched branches. Always showing both numbers is simpler and steadier. The one exception is an inner node for which the owner collects no leaves at all. There 0/0 would say nothing, so the name stays bare.

The cost is one extra collectLeavesOf call, one leavesOf call and a pass over the leaves for each inner node rendered with counts on. The marker already makes a collectLeavesOf call for each non-root inner node, so for those this is the same kind of work again. The root has only paid for a plain string until now and would start paying for the whole tree, which is acceptable for something that has to be asked for. With counts off, the flag is tested first and none of this runs.

A test should render a node with two of twelve leaves selected and check that the text contains the name followed by the padded count, then select all twelve and check that the text has the same length apart from any difference in the marker. It should check that a root shows its name and count without a marker, and that a leaf gives the same text with the option on and off. Finally, it should pin down that a renderer built with only the owner gives "All" for the root and the uncounted name for inner nodes, because that default is what existing trees rely on.

@@ -5,11 +5,16 @@
  * owner reports as selected: one for a selected leaf, one when every leaf below an inner node is
  * selected, one when only some are, and a default otherwise. The label table is built once, when
  * the class loads, by unpack and decode.
+ *
+ * A renderer can also be created to show leaf counts. Every inner node, the root included, then
+ * carries "(selected/total)" after its user-object text, counted over the leaves that the owner
+ * collects for that node. Leaves never carry a count, and counts are off unless asked for.
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
@@ -25,9 +30,33 @@
      */
     final LeafSelectTree owner;
 
+    /**
+     * A space as wide as a digit (U+2007), used to pad the selected count.
+     */
+    private final static char FIGURE_SPACE = '\u2007';
+
+    /**
+     * Whether inner nodes show how many of their leaves are selected. It is fixed at construction
+     * because a tree measures its rows when a renderer is installed and would not notice a later
+     * change; to switch counts on or off, install a new renderer.
+     */
+    private final boolean showLeafCounts;
+
+    /**
+     * Creates a renderer that shows markers only, without leaf counts.
+     */
     SelectionTreeCellRenderer(LeafSelectTree newOwner) {
+        this(newOwner, false);
+    }
+
+    /**
+     * Creates a renderer that also shows leaf counts on inner nodes when newShowLeafCounts is
+     * true.
+     */
+    SelectionTreeCellRenderer(LeafSelectTree newOwner, boolean newShowLeafCounts) {
         super();
         this.owner = newOwner;
+        this.showLeafCounts = newShowLeafCounts;
         setOpaque(true);
     }
 
@@ -42,9 +71,16 @@
             setForeground(Color.DARK_GRAY);
         }
         // Every node must be a DefaultMutableTreeNode with a non-null user object; its toString
-        // gives the base text, and the root keeps that text unformatted.
+        // gives the base text. An inner node may have its leaf count added to that text, and the
+        // root shows the result unformatted.
         Object cm = ((DefaultMutableTreeNode) nodeO).getUserObject();
-        setText(cm.toString());
+        String text = cm.toString();
+        if (showLeafCounts && !((DefaultMutableTreeNode) nodeO).isLeaf()) {
+            // Added before the format pattern is applied, so the count stays next to the name
+            // wherever the pattern puts it.
+            text = withLeafCount(text, (DefaultMutableTreeNode) nodeO);
+        }
+        setText(text);
         if (((DefaultMutableTreeNode) nodeO).getParent() == null) {
             return this;
         }
@@ -69,7 +105,7 @@
             attr = labels[0];
         else if (hasSelectedNode((DefaultMutableTreeNode) nodeO))
             attr = labels[3];
-        setText(String.format(labels[2], attr, cm.toString()));
+        setText(String.format(labels[2], attr, text));
         return this;
     }
 
@@ -97,6 +133,43 @@
     }
 
     /**
+     * Appends the leaf count of an inner node to its text: "Fruit" with 3 of 4 leaves selected
+     * becomes "Fruit (3/4)". The leaves come from the owner's collectLeavesOf, which also decides
+     * the all-selected marker, so the numbers and that marker always agree. A node for which the
+     * owner collects no leaves keeps its text unchanged.
+     */
+    private String withLeafCount(String text, DefaultMutableTreeNode node) {
+        Collection<?> leaves = owner.collectLeavesOf(owner, node);
+        if (leaves.isEmpty()) {
+            return text;
+        }
+        // Fetched once, so that every leaf is checked against the same selection.
+        Collection<?> selectedLeaves = owner.leavesOf(owner);
+        int selectedCount = 0;
+        for (Object leaf : leaves) {
+            if (selectedLeaves.contains(leaf)) {
+                selectedCount++;
+            }
+        }
+        String total = String.valueOf(leaves.size());
+        return text + " (" + padCount(selectedCount, total.length()) + "/" + total + ")";
+    }
+
+    /**
+     * Pads a count on the left to the given number of characters. The tree keeps the row width it
+     * measured first, so the text must not grow when the selected count gains a digit; otherwise
+     * the label would be cut off.
+     */
+    private static String padCount(int count, int width) {
+        String digits = String.valueOf(count);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(FIGURE_SPACE);
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * Five entries, indexed as used above: 0, 1, 3 and 4 are markers and 2 is the format pattern.
      */
     private final static String[] labels = unpackLabels();
